The image captcha on the password login screen can get out of step with what is actually sent. When a 3020 error reveals the captcha row, the login button stays enabled even though no code has been typed. Refreshing the captcha keeps the old typed text, which then goes out paired with the new image's identifier. If the image never loads, a login can still go out with no identifier at all. The login button and the login click should accept a captcha only when it was typed for the image currently loaded on screen.

The captcha on this screen has three parts. The first is the outer row `loginImageCodeLayout`, whose `isShown()` decides whether a captcha is required at all. The second is the text typed into `mInputImageCode`. The third is `imgUuid`, the identifier that `onImageCodeResult` stores when an image arrives. A login is only meaningful when all three agree: the row is visible, an image has arrived, and the text was read from that image. Today nothing keeps them in step.

The first gap is in `dealNetError`. On code 3020 it sets the row to `View.VISIBLE` and calls `getPresenter().getImageCode()`. The button's enabled state is only recomputed in `afterTextChanged`, though, and none of this is a text change. So `isCanCommit()`, which would now count the captcha, never runs. Take a user who has typed a valid phone and password. The button is enabled. The login fails with 3020, and the row appears with an empty captcha field while the button stays enabled. A tap is then refused by `checkImageCode(imageCode, true)` in the click handler. The button's look promised something the click does not deliver.

The second gap is the refresh path. Tapping `pwd_login_get_image_code` only clears the error tip and asks the presenter for a new image. Whatever was typed for the old picture stays in the field. When the new image arrives, `onImageCodeResult` swaps in the new `imgUuid`. The stale text then goes out paired with an identifier for a picture it was never read from, and the user sees a failure without knowing why.

The third gap is a missing image. `imgUuid` is null until the first `onImageCodeResult`. If the image request fails or is slow, the row is visible and the user can still type a few characters. `isCanCommit` enables the button, and the click sets `param.imgUuid = imgUuid`, which is null. The server can only reject that.

All three come down to the same thing. The button state and the login click look only at the typed text. They ignore whether an image exists and whether the text was typed for it. So I want one place that starts a captcha fetch and resets the dependent state. I also want the button evaluation to be callable from more places than the text watcher.

For the reset I add a private `requestImageCode()`. It sets `imgUuid` to null and clears the field with `mInputImageCode.getText().clear()`. It then re-evaluates the button and only then asks the presenter for the image. Both the refresh click and the 3020 branch go through it. `imgUuid` being empty then reliably means no image has arrived yet for what is on screen. A request that fails leaves it empty instead of leaving an outdated value behind. Clearing the text at request time rather than at result time means the user never sees an old code sitting next to a new picture. It also means nothing typed during the wait can be paired with the wrong image.

For the button I move the body of `afterTextChanged` into `updateLoginButton()` and have `afterTextChanged` call it after `super`. The other callers are `requestImageCode` and `onImageCodeResult`. In the 3020 branch, `requestImageCode` runs right after `setVisibility(View.VISIBLE)`. A view's own visibility takes effect immediately, so `isShown()` already reports the row as shown when the button is re-evaluated, assuming its ancestors are visible, as they are while the user is on this screen. The button's enabled state and background then flip together, exactly as they do on a text edit. Clearing the field would probably also reach the watcher. I still call `updateLoginButton` explicitly so the behaviour does not depend on whether the editable actually changed.

`isCanCommit` gains one condition: while the row is shown, the captcha counts only if `imgUuid` is not empty and `checkImageCode(imageCode, false)` passes. I keep the `StringUtils.isNotEmpty` helper the file already uses for the public key, so the check reads the same way as the other guards here. The javadoc changes with it.

The button state alone is not a sufficient guard, so the click handler also gets a check. After the existing validation chain passes and before the public key check, a shown row with an empty `imgUuid` shows a toast and calls `requestImageCode()` instead of building a `PwdLoginParam`. This mirrors how a missing public key already turns the click into a new key request. I place it ahead of the key check because retrying the key would not help when the captcha is what is missing. The agreement and input checks still run first and in the same order, so their messages stay as they are.

I considered refreshing the captcha on every failed login while the row is shown, since a used code is probably spent on the server side. I am not doing that. `dealNetError` receives every network error the presenter reports, including a failed `getImageCode` itself. Refreshing there could loop on a broken image endpoint, and it would also react to errors from `getUserInfo` or `intoEnterprise` that have nothing to do with the captcha. The 3020 branch already fetches a fresh image whenever the server asks for one, and after my change it also resets the field and the button.

`onImageCodeResult` keeps storing the uuid and loading `result.imgCode` with Glide, then calls `updateLoginButton()`. That way a user who has typed nothing yet sees the button stay disabled, and one who types after the image arrives sees it enable on their keystroke. The `imgUuid` field comment, the refresh comment in the click handler and the `onImageCodeResult` javadoc all described the old behaviour. The `imgUuid` field comment and the refresh comment now say that the uuid is cleared on every request and is empty until an image arrives, and the `onImageCodeResult` javadoc now says that the login button is re-evaluated once an image is present.

Worked through with values: the phone and password are valid, the button is enabled, and the login returns 3020. Today the row appears, the button stays enabled, and a tap is refused by the captcha check. With the change, the row appears, `imgUuid` becomes null, the field is empty, and the button is disabled. When the image arrives, the uuid is set. Typing four characters then enables the button, and the login sends those four characters with that uuid.

A second case: the captcha is shown, the user has typed "ab12" for image A, then taps the image to refresh, and image B arrives. Today "ab12" stays in the field and would be sent with B's uuid. With the change, the field is empty the moment the refresh starts, and the button stays disabled until a code is typed for B. If B never arrives, the button stays disabled. A tap on the image tries again, and the click guard would do the same.

Nothing changes while the row is hidden. `isCanCommit` and the click skip the captcha exactly as before, and `PwdLoginParam` carries no captcha fields. Tests should pin down four things. After a 3020 error with valid phone and password, the login button is disabled. After `onImageCodeResult` plus a typed code, it is enabled. A refresh empties the captcha field and keeps the button disabled until the next result. With the row shown and no image loaded, a login click never reaches `toPwdLogin` and triggers another image request.

@@ -109,8 +109,9 @@
      */
     private String publicKey;
     /**
-     * Identifier of the last captcha image fetched. It is sent with the typed code and replaced on
-     * each refresh.
+     * Identifier of the captcha image on screen. It is cleared whenever a new image is requested
+     * and set again in onImageCodeResult, so it stays empty while no image has arrived. It is sent
+     * with the typed code.
      */
     private String imgUuid;
 
@@ -176,11 +177,11 @@
         String pwd = mInputPwd.getText().toString().trim();
         String imageCode = mInputImageCode.getText().toString().trim();
         switch (v.getId()) {
-            // Refreshing the captcha clears any shown error first; the new image arrives in
-            // onImageCodeResult.
+            // Refreshing the captcha clears any shown error first, then drops the old uuid and the
+            // code typed for the old picture; the new image arrives in onImageCodeResult.
             case R.id.pwd_login_get_image_code:
                 hideErrorTip();
-                getPresenter().getImageCode();
+                requestImageCode();
                 break;
             case R.id.pwd_login_to_register:
                 LoginJumpUtils.jumpToPwdSetActivity(this, SmsType.REGISTER);
@@ -201,6 +202,14 @@
                 // box is checked last.
                 if (checkPhone(phone) && checkPwd(pwd)
                         && (!loginImageCodeLayout.isShown() || checkImageCode(imageCode, true)) && checkAgree()) {
+                    // A typed code is useless without the uuid of the image it was read from, so
+                    // while no image has arrived this click fetches one again instead of sending a
+                    // login the server cannot match.
+                    if (loginImageCodeLayout.isShown() && !StringUtils.isNotEmpty(imgUuid)) {
+                        showToast("图形验证码未获取，请点击图片重新获取");
+                        requestImageCode();
+                        break;
+                    }
                     // Without a key the credentials cannot be encrypted, so this click becomes a
                     // new key request and the user must tap again.
                     if (!StringUtils.isNotEmpty(publicKey)) {
@@ -279,6 +288,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        updateLoginButton();
+    }
+
+    /**
+     * Re-evaluates the login button and its background. Besides every edit, it has to run whenever
+     * the captcha row appears or the captcha image changes, since both take part in isCanCommit.
+     */
+    private void updateLoginButton() {
         mToLogin.setEnabled(isCanCommit());
         if (mToLogin.isEnabled()) {
             mToLogin.setBackgroundResource(R.drawable.selector_button_pressed_bg);
@@ -289,8 +306,9 @@
 
     /**
      * Uses the two-argument checks with false, unlike the checks in the click handler, and counts
-     * the captcha only while its row is shown. The agreement box and public key are not checked
-     * here, so the button can be enabled while a click is still refused.
+     * the captcha only while its row is shown, in which case an image must also have arrived. The
+     * agreement box and public key are not checked here, so the button can be enabled while a
+     * click is still refused.
      */
     private boolean isCanCommit() {
         String phone = mInputPhone.getText().toString().trim();
@@ -298,20 +316,33 @@
         String pwd = mInputPwd.getText().toString().trim();
         boolean isCheckImageCode = true;
         if (loginImageCodeLayout.isShown()) {
-            isCheckImageCode = checkImageCode(imageCode, false);
+            isCheckImageCode = StringUtils.isNotEmpty(imgUuid) && checkImageCode(imageCode, false);
         }
         return checkPhone(phone, false) && checkPwd(pwd, false) && isCheckImageCode;
     }
 
     /**
      * The uuid is stored together with the image, so the next login sends the uuid of the picture
-     * on screen. Glide loads result.imgCode into the clickable captcha view.
+     * on screen. Glide loads result.imgCode into the clickable captcha view, and the login button
+     * is re-evaluated now that an image is present.
      */
     @Override
     public void onImageCodeResult(ImageCode result) {
         //保存当前imgUuid
         imgUuid = result.imgUuid;
         Glide.with(this).load(result.imgCode).into(mGetImageCode);
+        updateLoginButton();
+    }
+
+    /**
+     * Starts fetching a fresh captcha. The old uuid and whatever was typed for the old picture are
+     * dropped first, so neither can go out with a login before the new image arrives.
+     */
+    private void requestImageCode() {
+        imgUuid = null;
+        mInputImageCode.getText().clear();
+        updateLoginButton();
+        getPresenter().getImageCode();
     }
 
     @Override
@@ -326,8 +357,8 @@
         if (code == 3020) {
             //需要展示图形验证码获取
             loginImageCodeLayout.setVisibility(View.VISIBLE);
-            //获取图形验证码
-            getPresenter().getImageCode();
+            //获取图形验证码，并按新的验证码状态刷新登录按钮
+            requestImageCode();
         }
     }
 
